On the shop-opening and rider-recruitment guide screen, the big start button always looks tappable. When no download link is configured for the chosen type, tapping it does nothing at all. There is no visual cue and no feedback, so users reasonably assume the app is broken. The button should show whether it can do anything: enabled and normal when a link for the current type is available, disabled and visibly dimmed when it is not. The state should also be right when the user comes back to the screen after the stored link information has changed.

Today the screen reads the int extra under the key "tyep" in initData, stores it in `type`, and builds the step texts and the button label. The start button never has its state touched, so it is always enabled. All the link logic sits inside the `R.id.btn_start` case of `onViewClicked`. For the rider type it reads `getHasAppPostDownloadUrl()` and `getAppPostDownloadUrl()` from `SharePreferenceMethodUtils`. For any other type it reads the shop pair. It copies the URL into `mUrl` only when the flag is exactly "1" and the URL is non-empty, and it starts an ACTION_VIEW intent only when `mUrl` is non-empty. The file's header comment admits that otherwise the tap does nothing.

The gap is that the user has no way to know this ahead of time. Take a shop guide with a stored shop flag of "0" and a stored shop URL of any non-empty value. The user taps "apply to open store", the title is set again to the same merchants title, and nothing else happens. The same goes for a flag of "1" with an empty URL. Both cases look exactly like a successful configuration until the user taps.

What I want is for the button's enabled state to follow the same rule the click handler already applies. The first step is to pull the lookup out of the click handler into a private `getDownloadUrl()`. It branches on `type` exactly as now: `Type.TYPE_POSTMAN` uses the post pair, anything else uses the shop pair. It returns the URL when the flag equals "1" and both values pass `ValidateUtil.isNotNull`, and "" otherwise. Keeping one method means the button state and the tap can never disagree about whether a link exists, which would be easy to break with two copies of the condition.

A second private method, `updateStartButton()`, asks `getDownloadUrl()` and sets `btnStart.setEnabled` accordingly. It also sets the alpha to 1 or 0.5. I add the alpha because the layout's button background may not have a disabled state in its selector. That probably needs checking, and relying on it alone could leave a disabled button looking exactly like an enabled one. Alpha is a plain View property and works regardless of the drawable.

Where to call it? The links live in shared preferences. They are probably written when some app-wide configuration is fetched, and that may finish after this screen was opened. If I evaluated the state only once in initData, a user who leaves and returns would still see a stale button. So I override `onResume`, call `super.onResume()` and then `updateStartButton()`. Because onResume always follows onCreate, this also covers the first display, so initData itself does not need to call it. By the time onResume runs, `type` is already set, because initData runs inside onCreate.

I considered the alternative the code itself hints at: keep the button enabled and show a message when no link exists. That needs a new user-facing text. This file reads existing string resources through `GetTextUtil.getResText` and `getResources().getString`, and adding a resource is outside this one file. A disabled, dimmed button carries the same information without any new text. I also considered hiding the button entirely. Then the last step of the guide would lose its call to action, and the layout below the steps would shift depending on configuration, so dimming is the gentler choice.

In the click handler, I keep the title reset exactly as it is for both branches, since that is current behaviour and not part of this request. `mUrl` now comes from `getDownloadUrl()`. The non-empty check and the ACTION_VIEW intent stay unchanged. The button is normally disabled when there is no link, so the empty case is rare. It can still happen if the preferences change while the screen is in front and no onResume has run since. For that case I add an else branch that calls `updateStartButton()`. The button then corrects itself on that tap instead of staying enabled and inert.

Two examples. First, rider type, post flag "1", post URL non-empty. Today the button is enabled and tapping opens the URL. Under the new lines `getDownloadUrl()` returns that URL, so onResume leaves the button enabled at full alpha, and tapping opens the same URL in the same way. Second, shop type, shop flag "1", shop URL empty. Today the button looks active and a tap just resets the title. Under the new lines `getDownloadUrl()` returns "", so onResume disables the button and dims it to 0.5. A disabled Button does not deliver clicks, so `onViewClicked` is not reached for it at all.

Edge cases. An unknown type value, such as 5, still falls into the shop branch, just as the Type javadoc says, and so uses the shop flags. That matches the texts initData shows for it. A flag such as "01" or " 1" is still rejected, because the `equals("1")` comparison is kept verbatim. Null flags are still guarded by `isNotNull` before `equals` is called, so there is no new null risk. The back button is not affected.

Callers do not change. One utility builds the intent with the literal "tyep" key and either `Type.TYPE_SHOP` or `Type.TYPE_POSTMAN`. The key, the constants and the public `onViewClicked` signature stay as they are. The generated view binding keeps calling `onViewClicked` with the view, so it needs nothing either.

Comments need mending. The header says that otherwise the tap does nothing. It should now say that the button is disabled and dimmed while no link is configured, and that the state is rechecked whenever the screen resumes. The comment on `type` says it is read again by the button handler. It is now read by the shared lookup, which serves both the enabled state and the tap, so I reword it. The inline comment above the mUrl check should explain the new else branch.

A test should pin down the mapping from stored preferences to button state for both types. Flag "1" with a non-empty URL gives an enabled button at alpha 1. Flag "0", a null flag, or an empty URL gives a disabled button at alpha 0.5. It should also check that changing the preference and then driving the activity through pause and resume flips the state. A tap on an enabled rider button should still produce an ACTION_VIEW intent with the post URL. A tap with a configured shop link should produce one with the shop URL, never the other type's.

Nothing about stored formats changes. The preferences are only read, with the same getters as before, and nothing is written. The flag semantics of "1" meaning available are left as they are, since something outside this screen probably sets them.

The amount of code moved is modest. The condition blocks move out of the switch into the helper, and the switch shrinks to the title reset plus the single lookup. That also makes the click case easier to read than the current nested duplication.

@@ -3,7 +3,8 @@
  * int intent extra. The step texts and button label are built by joining string resources, and
  * differ only in step one and the button. The start button looks up the matching download URL in
  * shared preferences and opens it with an ACTION_VIEW intent. It does so only when the stored flag
- * is "1" and the URL is non-empty; otherwise the tap does nothing.
+ * is "1" and the URL is non-empty. While no such link is configured for the current type, the start
+ * button is disabled and dimmed; this state is checked again every time the screen resumes.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Set once in initData and read again by the button handler to choose which download URL to
-     * open.
+     * Set once in initData and read again by getDownloadUrl to choose which download URL applies,
+     * both for the start button's enabled state and when the button is tapped.
      */
     private int type;
 
@@ -90,6 +91,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download links live in shared preferences and may be saved after this screen was
+        // first built, so the start button's state is checked again each time it is shown.
+        updateStartButton();
     }
 
     @Override
@@ -152,38 +161,60 @@
                 onBackPressed();
                 break;
             case R.id.btn_start:
-                String mUrl = "";
                 if (type == Type.TYPE_POSTMAN) {
                     tvMainTitle.setText(getResources().getString(R.string.Rider_Recruitment));
-                    String hasAppPostDownloadUrl = SharePreferenceMethodUtils.getHasAppPostDownloadUrl();
-                    String appPostDownloadUrl = SharePreferenceMethodUtils.getAppPostDownloadUrl();
-                    // The flag must be exactly "1" and the URL non-empty; otherwise mUrl stays ""
-                    // and the check below skips opening anything.
-                    if (ValidateUtil.isNotNull(hasAppPostDownloadUrl) && hasAppPostDownloadUrl.equals("1") && ValidateUtil
-                        .isNotNull(appPostDownloadUrl)) {
-                        mUrl = appPostDownloadUrl;
-                    }
                     //在线申请开店
                 } else {
                     tvMainTitle.setText(getResources().getString(R.string.Merchants_Settled));
-                    String hasAppShopDownloadUrl = SharePreferenceMethodUtils.getHasAppShopDownloadUrl();
-                    String appShopDownloadUrl = SharePreferenceMethodUtils.getAppShopDownloadUrl();
-                    if (ValidateUtil.isNotNull(hasAppShopDownloadUrl) && hasAppShopDownloadUrl.equals("1") && ValidateUtil
-                        .isNotNull(appShopDownloadUrl)) {
-                        mUrl = appShopDownloadUrl;
-                    }
                 }
-                // An empty mUrl means no link was configured for this type, so the tap only resets
-                // the title.
+                String mUrl = getDownloadUrl();
+                // An empty mUrl means no link is configured for this type. The button is normally
+                // disabled then, but the preferences may have changed since the last resume, so the
+                // button state is corrected here instead of opening anything.
                 if (ValidateUtil.isNotNull(mUrl)) {
                     //浏览器链接
                     Uri uri = Uri.parse(mUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } else {
+                    updateStartButton();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up the download URL for the current type. Returns "" unless the stored flag is exactly
+     * "1" and the stored URL is non-empty.
+     */
+    private String getDownloadUrl() {
+        if (type == Type.TYPE_POSTMAN) {
+            String hasAppPostDownloadUrl = SharePreferenceMethodUtils.getHasAppPostDownloadUrl();
+            String appPostDownloadUrl = SharePreferenceMethodUtils.getAppPostDownloadUrl();
+            if (ValidateUtil.isNotNull(hasAppPostDownloadUrl) && hasAppPostDownloadUrl.equals("1") && ValidateUtil
+                .isNotNull(appPostDownloadUrl)) {
+                return appPostDownloadUrl;
+            }
+        } else {
+            String hasAppShopDownloadUrl = SharePreferenceMethodUtils.getHasAppShopDownloadUrl();
+            String appShopDownloadUrl = SharePreferenceMethodUtils.getAppShopDownloadUrl();
+            if (ValidateUtil.isNotNull(hasAppShopDownloadUrl) && hasAppShopDownloadUrl.equals("1") && ValidateUtil
+                .isNotNull(appShopDownloadUrl)) {
+                return appShopDownloadUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Enables the start button only when a download link is configured for the current type, and
+     * dims it otherwise so the user can see that tapping it will not open anything.
+     */
+    private void updateStartButton() {
+        boolean hasUrl = ValidateUtil.isNotNull(getDownloadUrl());
+        btnStart.setEnabled(hasUrl);
+        btnStart.setAlpha(hasUrl ? 1f : 0.5f);
+    }
 }
